When a denied-transaction push asks for the device location but no location can be obtained, the receiver only logs and the report never reaches the server. The report should still go out, just without coordinates, so the event isn't silently lost.

In `sendAlertWithLocation` the `ActionExecutor` callback has two outcomes. `onLocationFound` calls `sendLocationAlert(model1, location)` inside a try/catch. `onLocationUnavailable` only writes a log line. So whenever the location lookup fails, the model captured for the alert is dropped and no request is sent. This is the path `onReceive` takes for a located push that carries no alert message, so that whole class of pushes depends on the location lookup succeeding.

`sendLocationAlert` already accepts a null `Location`. In that case it logs and leaves out the longitude and latitude entries, but it still puts the model fields and subscriber credentials into the map and calls `sendMapValueFromContext`. The message-based path works the same way: `LocationResultHandler` calls `sendAlert(model, text, null)` when it cannot get a location. The simplest consistent fix is to call `sendLocationAlert` with a null location from `onLocationUnavailable`. I don't want a separate "no location" request builder, because `sendLocationAlert` already covers that case.

Both callbacks now need the same call wrapped in the same catch of `ActionablePushReceiver$ArrayOutOfBoundsException`. I'll move that into one small private helper, `reportLocationAlert`, and have both callbacks use it instead of duplicating the try/catch. The helper is private, and `sendLocationAlert` keeps its public signature, so nothing outside this class changes.

On the response side, `isAlertPending` stays true for this path. `onResponse` will still ignore the server reply, as it does today for a successful location report. `onError` still broadcasts the server-unreachable message if the request fails.

Example: a push with the located flag set and no alert message, where the lookup reports the location unavailable. Today the result is one log line and no request. With the change, one request goes out with the model fields and credentials and no coordinate entries. When the location is found, the behaviour is the same as today.

A test should pin down that an unavailable location still produces exactly one `sendMapValueFromContext` call with no coordinate keys. It should also check that a found location still includes both coordinates.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	private void reportLocationAlert(DeniedTransactionAlertModel model, Location location){
+		try {
+			sendLocationAlert(model, location);
+		} catch (ActionablePushReceiver$ArrayOutOfBoundsException e) {
+
+		}
+	}
+
 	private void putModelFields(HashMap<String, Object> map,DeniedTransactionAlertModel model) {
 		for(Field field:model.getClass().getDeclaredFields()){
 			field.setAccessible(true);
@@ -246,17 +254,12 @@
 			@Override
 			public void onLocationUnavailable() {
 				logger.log(StringDecryptor.decrypt(5, ""), StringDecryptor.decrypt(3, ""));
-
+				reportLocationAlert(model1, null);
 			}
 
 			@Override
 			public void onLocationFound(Location location) {
-				try {
-					sendLocationAlert(model1, location);
-				} catch (ActionablePushReceiver$ArrayOutOfBoundsException e) {
-
-				}
-
+				reportLocationAlert(model1, location);
 			}}).execute();
 	}
 }
